A fragment can read a navigation result with nothing but itself and a key, but to send one it needs the hosting activity and the id of its navigation host view. Let a fragment call setNavigationResult with just itself, the result and the key, leaving activity callers unaffected.

The only setNavigationResult takes a BaseNavigationActivity and a navigationId. The reading side is more generous: VirtualCardDetailFragment, for one, calls getNavigationResult with itself and "ITEM_SELECTED". A fragment that wants to send a result has to get hold of its activity, probably by casting it, and know the id of a host view it does not own. A wrong id makes the lookup fail or finds a different controller, although the fragment already sits inside the right NavHostFragment.

I add an overload that takes the fragment, the result and the key, and finds the controller through NavHostFragment.findNavController. The alternative is to derive the activity and id from the fragment and delegate to the existing setter, but that keeps the cast and still needs an id from somewhere. The new form has three parameters against four, with a different first type, so existing calls resolve as they do now.

The target has to be the previous back stack entry, as the class comment describes, because the sender is about to be popped. Suppose a fragment above a detail screen sends 3 under "ITEM_SELECTED". Today setNavigationResult(fragment, 3, "ITEM_SELECTED") does not compile; with the overload, 3 lands in the detail screen's SavedStateHandle and is there when that screen is current again. If the fragment is the root destination, the previous entry is null and the result is dropped silently, which matches the rule already written for the setter. A fragment outside any navigation host gets the exception findNavController throws, which I leave alone since it signals a wiring mistake.

The class comment speaks of one setter, so it needs the plural and a word on the two ways of calling. A test should put two destinations on the stack, send from the upper fragment, and check that the value sits in the lower entry and not in the current one. A second case should send from the root and expect nothing to happen.

@@ -3,7 +3,9 @@
  * writes into the previous back stack entry. The screen underneath reads it by observing
  * getNavigationResult, which reads the current entry. So the setter runs on the screen that is
  * about to be popped, and the reader observes after it becomes current again. A null entry or
- * handle makes the getters return null and the setter do nothing.
+ * handle makes the getters return null and the setters do nothing. Results can be read and set
+ * either from a fragment, which finds its own controller, or from an activity together with the
+ * id of its navigation host view.
  */
 package app.util2;
 
@@ -58,6 +60,20 @@
         return getNavigationResult(activity, key, navigationId);
     }
 
+    /** Sets the result from a fragment inside a NavHostFragment; call it before the fragment is popped. */
+    public static <Type> void setNavigationResult(Fragment $this$setNavigationResult, Type result, String key) {
+        Intrinsics.checkNotNullParameter($this$setNavigationResult, "$this$setNavigationResult");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The entry below the current one; a root destination has none and its result is dropped.
+        NavBackStackEntry entry = NavHostFragment.findNavController($this$setNavigationResult).getPreviousBackStackEntry();
+        if (entry != null) {
+            SavedStateHandle handle = entry.getSavedStateHandle();
+            if (handle != null) {
+                handle.set(key, result);
+            }
+        }
+    }
+
     public static <Type> void setNavigationResult(BaseNavigationActivity<?,?,?> $this$setNavigationResult, Type result, String key, int navigationId) {
         Intrinsics.checkNotNullParameter($this$setNavigationResult, "$this$setNavigationResult");
         Intrinsics.checkNotNullParameter(key, "key");
